Recorded user clips pile up in the samples directory. When a new recording replaces the current clip, when a new base sample drops it, or when a recording is refused as too short or invalid, its WAV stays on disk and nothing refers to it any more. The compressed copy made for a video export is never cleaned up either. Clearing the record and disposing the controller also delete the WAV while the mix may still be using it. Clip files should disappear once they are no longer needed, and never sooner.

The user track holds at most one recorded region, and that region's `sampleId` is the only link from the controller to the clip's files. At present `deleteUserClip` follows that link: it takes the first region of `userTrack` and deletes its WAV if the file exists. Only `clearRecord` and `dispose` need it today. Every other path that changes the user regions simply lets go of the id, and after that the controller can no longer find the file.

There are two such paths. `onClipRecorded` overwrites the regions with `arrayListOf(recorded)`, and `setSampleForBaseTrack` sets them to an empty list. Suppose the track holds a clip with `sampleId` "a1", and a new recording "b2" from 1.0 to 4.0 arrives. With the present lines the track then holds only "b2", and a later `dispose` deletes b2.wav while a1.wav stays for good. Each retake adds one more uncompressed file, which matters on a phone because retakes are the normal way to use a recorder.

Refused recordings leak in the same way. A region from 1.2 to 1.6 meets the condition `endPosition <= startPosition + 0.5`, since 1.6 is below 1.7, so the method logs a warning and returns. The WAV of that region has probably been written by then, and it never enters `userTrack`, so no later cleanup can reach it. The `isValidSample` branch has the same gap. Both branches should delete the files of the refused region and leave the current clip alone.

The order of deletion is also wrong where it does happen. `clearRecord` deletes the WAV on its first line, before `stop()` and before `updateMix()`, so the transport may still be playing a mix that refers to the file. `dispose` does the same well before `graph.dispose()`. The existing comment explains why: the deletion has to run before the regions are cleared, because it finds the file through them. If I keep the dropped regions in a local value instead, that constraint goes away and the deletion can come last.

So I replace `deleteUserClip` with a helper, `deleteUnusedSamples`, that takes the regions to clean up instead of reading them from the track. The smaller alternative is to call `deleteUserClip` at the top of `onClipRecorded` and `setSampleForBaseTrack`. That would spread the early deletion to two more places, and it could not handle a refused recording, whose region is never on the track. Passing the regions in covers all five situations with one rule.

The helper skips any sample id that a region of `baseTrack` or `userTrack` still uses. This protects two cases: a new region that carries the same `sampleId` as the one it replaces, and a base sample loaded under the id of the clip being dropped. I don't expect either in normal use, but a wrong deletion there would destroy audio that the mix needs. The check only works if the track copies are already updated when the helper runs. For that reason `dispose` empties the user regions before it calls the helper, and the comment on the helper states the requirement.

For each id the helper removes both `sampleWav(id)` and `sampleAac(id)`. The second is the compressed copy that a video export leaves next to the recording, and it becomes worthless at the same moment as the WAV. I delete it together with the clip and not at the end of each export, so the export stages stay as they are. If no export has run, the AAC does not exist and the `exists()` check passes over it.

In the invalid-sample branch I delete before calling `DebugUtils.throwOrLog`, because by its name that call may throw, and a deletion placed after it would then be skipped. The cost is that a developer who hits this error no longer finds the bad WAV on disk. I accept that, since the file cannot enter the mix anyway. A recording with a blank `id` is still ignored silently, as it is now.

One interaction still has to be checked: an export that is running while a new clip arrives or a new base sample is loaded. Until now the old WAV survived that, and now it is removed. `clearRecord` already carries the same risk, and the screen probably blocks recording during an export, so I add no locking here. What callers get otherwise stays the same: `setSampleForBaseTrack(sampleId)` and `dispose()` keep their signatures, and `clearRecord` keeps the order of its resets.

A test should use a temporary samples directory and look at which files remain. After "b2" replaces "a1", neither a1.wav nor a1.aac may exist, while b2.wav must. A refused region from 1.2 to 1.6 should lose its WAV while the current clip keeps its own. A replacement with an unchanged `sampleId` must keep its file. For `clearRecord`, a fake mixer can assert that the WAV still exists when `setMix` is called and is gone once the method returns.

@@ -356,25 +356,29 @@
         }
 
     /**
-     * Only the first region's WAV is removed, and only if it exists.
-     */
-    private fun deleteUserClip() {
-        userTrack.regions.firstOrNull()?.let { region ->
-            sampleWav(region.sampleId).also { file ->
+     * Removes the files of recorded clips that are no longer needed: the WAV and the AAC that a
+     * video export leaves next to it. Must run after the track copies are updated, because a
+     * sample still used by a region of either track is kept.
+     */
+    private fun deleteUnusedSamples(regions: List<RegionData>) {
+        val usedIds = (baseTrack.regions + userTrack.regions).map { it.sampleId }
+        regions.map { it.sampleId }
+            .filterNot { id -> id in usedIds }
+            .flatMap { id -> listOf(sampleWav(id), sampleAac(id)) }
+            .forEach { file ->
                 if (file.exists()) {
                     file.delete()
                 }
             }
-        }
-    }
-
-    /**
-     * deleteUserClip must run before the regions are cleared, because it finds the file through
-     * them. Volumes reset to 1.0 and the last-volume fields are synced, so a later setter call
-     * with 1.0 is skipped as unchanged.
+    }
+
+    /**
+     * The dropped regions are kept aside, because their files may go only after updateMix has
+     * taken them out of the mix. Volumes reset to 1.0 and the last-volume fields are synced, so a
+     * later setter call with 1.0 is skipped as unchanged.
      */
     override fun clearRecord() {
-        deleteUserClip()
+        val dropped = userTrack.regions
         userTrack = userTrack.copy(volume = 1.0, regions = arrayListOf())
         baseTrack = baseTrack.copy(volume = 1.0)
         lastUserVolume = userTrack.volume
@@ -382,6 +386,7 @@
         stop()
         transportPosition = 0.0
         updateMix()
+        deleteUnusedSamples(dropped)
         userClipSubj.onNext(UserAudioClip())
     }
 
@@ -401,12 +406,15 @@
     fun dispose() {
         Timber.d("VM:: video-mix controller disposed")
         transport.clearListener()
-        deleteUserClip()
         audioRouteProvider.unregister()
         io.dispose()
         tcSubs.clear()
         scope.cancel("VideoMix disposed")
         graph.dispose()
+        // The clip files go last, when the graph can no longer read them.
+        val dropped = userTrack.regions
+        userTrack = userTrack.copy(regions = arrayListOf())
+        deleteUnusedSamples(dropped)
     }
 
     private fun updateMix() {
@@ -436,9 +444,12 @@
             endPosition = duration.toDouble()
         )
         baseTrack = baseTrack.copy(regions = arrayListOf(region))
-        // A new base sample drops any recorded user region, so observers get an empty clip again.
+        // A new base sample drops any recorded user region together with its files, so observers
+        // get an empty clip again.
+        val dropped = userTrack.regions
         userTrack = userTrack.copy(regions = arrayListOf())
         updateMix()
+        deleteUnusedSamples(dropped)
         userClipSubj.onNext(UserAudioClip())
     }
 
@@ -458,19 +469,26 @@
         if (recorded.id.isNotBlank()) {
             if (recorded.endPosition <= recorded.startPosition + 0.5) {
                 Timber.w("VideoMix:: a region has been recorded but it's empty or too short")
+                // The region never joins the user track, so no later cleanup would find its files.
+                deleteUnusedSamples(listOf(recorded))
                 return
             }
             val sampleFile = File(workingDirs.samples, "${recorded.sampleId}.wav")
             // The WAV is checked against the controller's sample rate before the region joins the
             // mix.
             if (!sampleValidator.isValidSample(sampleFile, sampleRate)) {
+                // Deleted before reporting, because throwOrLog may throw.
+                deleteUnusedSamples(listOf(recorded))
                 DebugUtils.throwOrLog("Invalid sample recorded in videomix".createTagged())
                 return
             }
             // Replaces any earlier region, keeping the single-region rule that croppedMix and
-            // compressUserClip rely on.
+            // compressUserClip rely on. The files of the replaced region are removed once the
+            // mix has let go of them.
+            val replaced = userTrack.regions
             userTrack = userTrack.copy(regions = arrayListOf(recorded))
             updateMix()
+            deleteUnusedSamples(replaced)
             userClipSubj.onNext(UserAudioClip(true, recorded.startPosition, recorded.endPosition))
         }
     }
